The login, auto-login, third-party login and registration flows each end with the same three session steps, copied out by hand four times. If the session handling ever changes, say a new step or a different order, all four copies have to be updated identically, and one path is easily missed. That would leave, for example, registered users set up differently from logged-in users. The session setup should be defined once and shared by every path. The order of the steps, the exceptions raised and what each public method returns must stay exactly as they are today.

Today `login`, `autoLogin`, `thirdPartyLogin` and `registerWithExtra` each create a `SessionManager` and call `ensureChatLogin`, `setAlias` and `saveUser` on the freshly parsed user, in that order. The four blocks are identical line for line. The comment in `login` admits it: it says the other three methods "repeat the same sequence". `registerWithExtra` carries a comment to the same effect. The duplication is the weakness. Nothing ties the copies together, so the agreement between them rests only on discipline.

The duplication exists because each public method was written as a self-contained flow: local checks, then the private request method, then session setup. The first two parts really do differ per method. They use different argument checks, request entities and response shapes, and the third-party path has its `is_register` branch. The third part does not differ at all. So the natural cut is one private method holding only the three session calls, taking the `User` and doing nothing else.

I considered folding more into the shared piece. One option is a helper that takes the response and parses the user. But `requestThirdPartyJudge` reads the user from `user_info` inside `value` and may throw `NotRegisteredException` first, while the others parse `value` directly. A helper that covers all four would need parameters or branches, and that is more complexity than the duplication it removes. The repeated `optInt("status")` check is a separate matter spread across six methods, and I leave it out of this change. The session sequence is the one piece that is truly identical and that matters for correctness if it drifts.

The helper declares `throws Exception`. I don't know for certain which checked exceptions the `SessionManager` calls declare. All four callers already declare `throws Exception`, so whatever propagated before still propagates, and declaring the same on the helper guarantees it compiles without guessing. Nothing is caught or wrapped, so a failure in `ensureChatLogin` still stops the flow before `setAlias` and `saveUser`, exactly as the inline code does.

Ordering relative to the rest of each method does not move. In every caller, the helper call sits where the block was: after the request method returns a user, and before `return user` in the three methods that return one. Validation still throws before any network call. A non-zero status still throws before the session is touched. In `thirdPartyLogin`, `NotRegisteredException` is still raised inside `requestThirdPartyJudge`, before the session call is reached, so an unregistered third-party account never gets a saved session.

Two examples. Suppose `login("13800000000", "secret1")` gets a response with status 0 and a user object under `value`. Today that user goes through `ensureChatLogin`, `setAlias`, `saveUser` and is returned. Afterwards the same user goes through the same three calls, now via the helper, and is returned unchanged. Now suppose `thirdPartyLogin(1, "tok")` gets status 0 but `is_register` is 0. Both today and afterwards, `NotRegisteredException` propagates and no `SessionManager` is created. `PhoneLoginTask` catches exactly that type, so it sees no difference.

Each call now uses its own `SessionManager` instance inside the helper, just as each inline block created a fresh one. No instance is shared or kept on the `AccountApi` object, which matters because the class is `Serializable`, and a stored manager field would change what gets serialized. Keeping the helper free of state avoids that question entirely.

Two comments become stale and need rewording. The one in `login` describes "the three SessionManager calls" running inline, and the one in `registerWithExtra` speaks of "the three SessionManager steps". Both should refer to the shared session setup instead. The fixed order moves into the helper's own doc comment, where it now lives. The class header still says the user passes through `SessionManager` as `ensureChatLogin`, `setAlias`, `saveUser`, and that stays true.

No public signature changes. `register` still delegates to `registerWithExtra` with a null extra. `registerWithExtra` still returns nothing. `RegisterExtra`, `NotRegisteredException` and `FeedbackConstants` are untouched. Every existing call site, from the account login task to the register action, compiles and behaves as before.

For tests, I want one case per entry point asserting the three calls happen in order on the parsed user. That pins down that all four paths share the setup and that the order is ensure, alias, save. I also want a case for each failure route: a non-zero status, a local validation failure such as an empty password in `login`, and `is_register` 0 in the third-party path. Each should assert that no `SessionManager` interaction happens at all. Finally, a case where `ensureChatLogin` throws should check that `saveUser` is never called, so the early-abort behaviour of the inline blocks is preserved.

@@ -141,14 +141,24 @@
         checkLoginParams(phoneNumber, passwordSource);
         User user = requestLogin(phoneNumber, passwordSource);
 
-        // The three SessionManager calls run in this order on the same parsed user. autoLogin,
-        // thirdPartyLogin and registerWithExtra repeat the same sequence.
+        // The parsed user goes through the shared session setup. autoLogin, thirdPartyLogin and
+        // registerWithExtra use the same step, so all four paths stay in line.
+        startSession(user);
+
+        return user;
+    }
+
+    /**
+     * Hands a freshly parsed user to SessionManager. The order is fixed: the chat login is
+     * ensured first, then the alias is set, and only then is the user saved. Any exception from
+     * one of these calls propagates unchanged and skips the remaining steps. Every login and
+     * registration path goes through here, so the sequence cannot drift between them.
+     */
+    private void startSession(User user) throws Exception {
         SessionManager sessionManager = new SessionManager();
         sessionManager.ensureChatLogin(user);
         sessionManager.setAlias(user);
         sessionManager.saveUser(user);
-
-        return user;
     }
 
     /**
@@ -194,10 +204,7 @@
         checkAutoLoginParams(id, welrolixCookie);
         User user = requestAutoLogin(id, welrolixCookie);
 
-        SessionManager sessionManager = new SessionManager();
-        sessionManager.ensureChatLogin(user);
-        sessionManager.setAlias(user);
-        sessionManager.saveUser(user);
+        startSession(user);
 
         return user;
     }
@@ -233,10 +240,7 @@
         checkThirdPartyToken(code);
         User user = requestThirdPartyJudge(type, code);
 
-        SessionManager sessionManager = new SessionManager();
-        sessionManager.ensureChatLogin(user);
-        sessionManager.setAlias(user);
-        sessionManager.saveUser(user);
+        startSession(user);
 
         return user;
     }
@@ -289,15 +293,12 @@
      * @throws Exception
      */
     public void registerWithExtra(String phone, String password, String verifyCode, RegisterExtra extra) throws Exception {
-        // This follows the same flow as login: local checks, the request, then the three
-        // SessionManager steps. The parsed user is not returned to the caller.
+        // This follows the same flow as login: local checks, the request, then the shared session
+        // setup. The parsed user is not returned to the caller.
         checkRegisterParams(phone, password, verifyCode);
         User user = requestRegister(phone, password, verifyCode, extra);
 
-        SessionManager sessionManager = new SessionManager();
-        sessionManager.ensureChatLogin(user);
-        sessionManager.setAlias(user);
-        sessionManager.saveUser(user);
+        startSession(user);
     }
     
     private void checkRegisterParams(String mobile, String password, String code) throws Exception {
